Setting a name or a rating on a Cruise leaves only a presence bit behind, and the class offers no proper way to ask about it. Callers have to mask the public bit field and know which bit belongs to which field. A builder also cannot take either mark back once it is set, short of starting again. We want to be able to ask a message or its builder whether a name or a rating has been recorded, and to withdraw either one on the builder without disturbing the other. Existing setters must behave as they do now.

In setRating the number passed in is discarded and the only effect is `this.bitField0 |= 2`. setName does the same with bit 1, after a `string.getClass()` call that rejects null. So the whole outcome of these two setters is a pair of bits, and yet nothing beside them reads those bits under a meaningful name. Anyone who wants the answer has to write the mask by hand and remember that 1 is the name and 2 is the rating.

The builder has the same gap in the other direction. Its setRating and setName each call copyOnWrite and forward to a static helper, and both can only switch a bit on. Code that is handed a builder partway through construction, as TagsDsl is with the Cruise.MessageBuilder it wraps, cannot ask whether a rating was already recorded and cannot undo one that should not be there. Both operations belong together: asking is most useful when I can act on the answer.

I considered keeping the actual name and rating and exposing them through getters, since discarding them looks odd. That is a much larger decision. The comments in both setters say plainly that only the bit is recorded, and a new value field would probably also have to be covered by the message info so that copying and serialising carry it. I would have to check that elsewhere, and it could touch the stored form. Exposing the state that already exists needs none of this, so I stay with presence.

On the message I add hasRating and hasName, each testing its own bit against zero, and clearRating and clearName, each masking out its own bit. I put them directly before the matching setter so the literal that is set and the literal that is tested sit a few lines apart. I keep the literals 1 and 2 as the setters write them; introducing named constants would mean touching the setters for no change in behaviour.

On the builder I follow the pattern that is already there. Clearing calls copyOnWrite first, then goes through a static helper taking the Cruise, then returns this so it chains like the setters. The copyOnWrite call matters just as much for clearing as for setting, because the instance is probably shared until the first write, and dropping a bit on a shared message would be wrong. The two queries only read, so they delegate to the instance without triggering a copy.

Take a builder with nothing recorded, on which setName("a") and then setRating(4.5) are called. bitField0 goes from 0 to 1 to 3, and today the only way to learn anything from that 3 is to mask it. With the new methods hasName and hasRating both return true. Calling clearRating computes 3 & ~2, which is 1, so hasRating turns false while hasName stays true. Calling clearName instead gives 3 & ~1, which is 2, and leaves the rating mark in place.

A few edges deserve care. setRating(0.0) still counts as recorded, because the bit does not depend on the number. setName(null) throws before the bit is touched, so hasName keeps whatever answer it gave before. Clearing something that was never set leaves the bits as they are, and setting again after clearing turns the bit back on. The comments on the queries should say that only the call is remembered, so nobody expects to find a value behind a true result.

Tests should pin down the independence of the two bits: set both, clear each in turn, and check the other survives. They should also cover a zero rating reporting as present, clearing on an untouched builder, and the queries agreeing between builder and message. One more worthwhile case is that clearing on a builder leaves the shared default instance unchanged. The setters keep their bodies and signatures, so present callers need no adjustment.

@@ -68,6 +68,20 @@
         return this.attributes;
     }
 
+    public boolean hasRating() {
+        // Tells only whether a rating was recorded; the number itself cannot be read back.
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final void clearRating() {
+        // Drops only the rating bit, so a recorded name stays recorded.
+        this.bitField0 &= ~2;
+    }
+
+    public static void clearRatingOn(Cruise cruise) {
+        cruise.clearRating();
+    }
+
     public final void setRating(double n) {
         // Only the presence bit is recorded; the value is not kept.
         this.bitField0 |= 2;
@@ -106,6 +120,20 @@
         // forNumber can return null for a number with no matching constant, in which case DEFAULT
         // is returned, so callers never receive null.
         return intValue == null ? IntValue.DEFAULT : intValue;
+    }
+
+    public boolean hasName() {
+        // Tells only whether a name was recorded; the text itself cannot be read back.
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final void clearName() {
+        // Drops only the name bit, so a recorded rating stays recorded.
+        this.bitField0 &= ~1;
+    }
+
+    public static void clearNameOn(Cruise cruise) {
+        cruise.clearName();
     }
 
     public final void setName(String string) {
@@ -226,6 +254,16 @@
             return this;
         }
 
+        public boolean hasRating() {
+            return this.instance.hasRating();
+        }
+
+        public MessageBuilder clearRating() {
+            copyOnWrite();
+            Cruise.clearRatingOn(this.instance);
+            return this;
+        }
+
         public MessageBuilder setRating(double n) {
             copyOnWrite();
             Cruise.setRatingOn(this.instance, n);
@@ -257,6 +295,16 @@
             return this;
         }
 
+        public boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public MessageBuilder clearName() {
+            copyOnWrite();
+            Cruise.clearNameOn(this.instance);
+            return this;
+        }
+
         public MessageBuilder setName(String string) {
             copyOnWrite();
             Cruise.setNameOn(this.instance, string);
